On the teen mode page, tapping the switch to turn the mode on goes straight to the payment password. The page only says that some features are limited, and the rule that minors cannot top up appears only once the mode is already on. Before being asked for the password, a user who turns the mode on should be told what it restricts, including the top-up ban, and that it affects only this device. They should be able to back out there with nothing changed. Turning the mode off should work as it does today.

The switch's onCheckedChange does two things today: it stores the requested value in pendingEnabled and sets showPaymentSheet to true. It does this for both directions, so a request to turn the mode on and a request to turn it off both lead directly to PaymentPasswordSheet. The only explanation next to the switch is the subtitle saying that some features are limited after the mode is enabled.

The gap is one of order. The header comment says that the stored flag drives the extra notice shown when the mode is on, so that notice follows the applied state. The ban on topping up is therefore something the user reads after entering the payment password and not before. It is probably the most noticeable consequence of the setting, so it belongs in front of the password step.

I want a short confirmation between the tap and the sheet, used only when the requested value is true. It states that some features are limited, that minors may not top up, that the setting affects only this device, and that it takes effect after the payment password is entered. The user then either cancels or continues to the sheet.

A simpler option is to show the top-up notice on the page all the time. I decide against it because that notice currently signals that the mode is active, and a permanent version would lose that meaning. Putting the text inside PaymentPasswordSheet is also possible, but the sheet takes only callbacks here and other screens may use it, so it should not have to know about teen mode.

Turning the mode off lifts restrictions, so there is nothing to warn about, and the payment password already guards that direction. A second step there would only add a tap. For that reason the handler branches on the value the switch passes: true opens the confirmation, and false opens the sheet immediately, as it does now.

Take the mode being off and the user tapping the switch. With the present lines, the callback receives true, pendingEnabled becomes true and showPaymentSheet becomes true, so the password is the very next thing on screen. With the new lines, pendingEnabled still becomes true, but showEnableConfirm is set and showPaymentSheet stays false. Only the continue button clears showEnableConfirm and sets showPaymentSheet, and from there the existing path takes over. If the mode is on instead, the callback receives false, pendingEnabled becomes false and showPaymentSheet becomes true, both before and after the change.

Cancelling has to be harmless. The confirmation's onDismiss clears only showEnableConfirm, so the sheet never opens and nothing is verified or saved. The thumb does not move either, because checked is bound to teenModeEnabled, which the tap does not touch. A cancelled attempt does leave pendingEnabled at true, but every tap assigns it before anything opens, so the next request overwrites it. The comment on that variable speaks only of the sheet, so it has to cover the confirmation as well.

I keep the confirmation in its own flag and do not derive it from pendingEnabled. After a cancelled attempt pendingEnabled is true while nothing should be visible, so it cannot serve as a visibility flag. A separate showEnableConfirm beside showPaymentSheet follows the pattern the screen already has, and continuing clears the first flag in the same callback that sets the second, so the two are not shown together.

For the container I use Compose's Dialog with a Column styled from SettingsTheme. Material's AlertDialog would supply the layout, but it takes its surface colour from the Material theme unless it is given a Color. I would then have to pass SettingsTheme.Base.cardBackground as containerColor, which requires it to be a Color and not a Brush. Modifier.background accepts either, so the Column works in both cases and matches the card look of the page. Dialog also reports the system back gesture and a tap outside through onDismissRequest by default, so both act as a cancel.

The dialog is a private composable that takes onDismiss and onContinue, so it holds no state and cannot apply the setting. TextButton and Dialog are the only new imports, since the layout pieces, including Arrangement for the button row, are already available. Two comments also stop being true: the header says the tap opens PaymentPasswordSheet, and the one above the switch uses a tap with the mode off as its example of opening the sheet. Both need to describe the new order. The stored key and its type are not involved, and SettingsScreen opens the page with TeenModeScreen() and no arguments, which still compiles.

One remaining case is the user who continues and then dismisses the password sheet. They return to the page and not to the confirmation, because showEnableConfirm has already been cleared. Tapping the switch again shows the confirmation again, which I accept, since each attempt to turn the mode on is a fresh request. The new flag lives in plain remember, as the sheet's flag does, so an open confirmation closes if the activity is recreated. That loses nothing, because at that point nothing has been applied.

A UI test should pin down the order of the steps. Starting with the mode off, one tap should show the confirmation with its top-up sentence and no password sheet. Cancelling should leave the switch off and the sheet closed, and continuing should replace the confirmation with the sheet. Starting with the mode on, one tap should open the sheet directly, without the confirmation. I would also cover a cancelled attempt followed by a second one that is verified, because it checks that a leftover pendingEnabled does no harm. How SettingsManager can be seeded in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a settings page where the user turns teen mode on or off, and asks for the payment
  * password before any change is applied. The stored flag is read once into local state and drives
  * the switch and the extra notice shown when the mode is on. Tapping the switch does not change it
- * directly. The tap records the requested value and opens PaymentPasswordSheet. Only that sheet's
- * onVerified callback updates the state, writes the setting through SettingsManager and shows a
- * toast, so a dismissed sheet leaves both the switch and the stored value as they were.
+ * directly. The tap records the requested value. A request to turn the mode on first opens a
+ * confirmation that states the restrictions, and a request to turn it off opens
+ * PaymentPasswordSheet at once. Only that sheet's onVerified callback updates the state, writes the
+ * setting through SettingsManager and shows a toast, so a cancelled confirmation or a dismissed
+ * sheet leaves both the switch and the stored value as they were.
  */
 package com.telravo.app.features.profile.settings
 
@@ -48,7 +50,9 @@
 import com.telravo.app.core.theme.SettingsTheme
 import com.telravo.app.core.ui.AppToast
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.Dialog
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.ArrowLeft
 
@@ -74,9 +78,11 @@
         // the switch shows in step with what was saved.
         var teenModeEnabled by remember { mutableStateOf(teenModePref) }
         var showPaymentSheet by remember { mutableStateOf(false) }
-        // Holds the value the user asked for while the sheet is open. Each tap sets it before the
-        // sheet opens, so a value left over from a dismissed sheet is overwritten on the next
-        // attempt.
+        // Set only by a request to turn the mode on, and cleared before the sheet opens.
+        var showEnableConfirm by remember { mutableStateOf(false) }
+        // Holds the value the user asked for while the confirmation or the sheet is open. Each tap
+        // sets it before either of them opens, so a value left over from an abandoned attempt is
+        // overwritten on the next one.
         var pendingEnabled by remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
@@ -124,11 +130,20 @@
                         }
                         // checked stays bound to teenModeEnabled, so the thumb does not move on
                         // tap. For example, with the mode off, a tap passes true, which sets
-                        // pendingEnabled to true and opens the sheet while the switch still shows
-                        // off.
+                        // pendingEnabled to true and opens the confirmation while the switch still
+                        // shows off.
                         Switch(
                             checked = teenModeEnabled,
-                            onCheckedChange = { pendingEnabled = it; showPaymentSheet = true },
+                            onCheckedChange = {
+                                pendingEnabled = it
+                                // Turning the mode off lifts restrictions, so it needs no
+                                // explanation and goes straight to the password.
+                                if (it) {
+                                    showEnableConfirm = true
+                                } else {
+                                    showPaymentSheet = true
+                                }
+                            },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = SettingsTheme.Switch.checkedThumb,
                                 checkedTrackColor = SettingsTheme.Switch.checkedTrack,
@@ -167,6 +182,17 @@
                 Text(text = "青少年模式仅影响本设备，不会同步到其他设备。", fontSize = 12.sp, color = SettingsTheme.Text.tertiary, modifier = Modifier.padding(horizontal = 4.dp))
             }
 
+            // Cancelling only clears the flag, so the sheet stays closed and nothing is applied.
+            if (showEnableConfirm) {
+                EnableTeenModeDialog(
+                    onDismiss = { showEnableConfirm = false },
+                    onContinue = {
+                        showEnableConfirm = false
+                        showPaymentSheet = true
+                    }
+                )
+            }
+
             // The sheet is composed after the scrolling column, inside the outer Column, and is
             // shown only while the flag is set. Dismissing it only clears that flag.
             if (showPaymentSheet) {
@@ -184,6 +210,39 @@
     }
 }
 
+/**
+ * Tells the user what teen mode restricts before the payment password is asked for. It includes the
+ * top-up ban, which the page itself shows only once the mode is on. The dialog applies nothing and
+ * only reports whether the user cancelled or wants to continue.
+ */
+@Composable
+private fun EnableTeenModeDialog(onDismiss: () -> Unit, onContinue: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(SettingsTheme.Base.cardBackground)
+                .padding(20.dp)
+        ) {
+            Text(text = "开启青少年模式？", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = SettingsTheme.Text.primary)
+            Spacer(Modifier.height(12.dp))
+            Text(text = "开启后部分功能将受到限制，且未成年禁止充值。", fontSize = 14.sp, color = SettingsTheme.Text.primary, lineHeight = 20.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(text = "仅影响本设备，验证支付密码后生效。", fontSize = 12.sp, color = SettingsTheme.Text.tertiary, lineHeight = 16.sp)
+            Spacer(Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", fontSize = 14.sp, color = SettingsTheme.Text.tertiary)
+                }
+                TextButton(onClick = onContinue) {
+                    Text(text = "继续", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = SettingsTheme.Text.primary)
+                }
+            }
+        }
+    }
+}
+
 /** 顶栏返回箭头 */
 @Composable
 private fun Cute3DArrowIcon(color: Color, modifier: Modifier = Modifier) {
